When operating an in-store order fails with an HTTP error, the phase-1 apiError report can lose part of what the server and the client sent. Collecting httpMsg also uses up the error body before the exception is converted, so the returned code and msg may miss what the server said. Long error text stops without any sign and can end in a broken character, as can a long request body. A request body that cannot be read back is reported empty. Reports should carry readable, visibly shortened text, use the traced body where it matches, and leave the error body intact.

The phase-1 report exists so that somebody can see later what the client sent and what the server answered. For an HTTP failure the answer goes into httpMsg through readErrorBody, and only after that does ApiException.from(e) turn the exception into the model that is both reported and returned. The order of these two steps matters, because both work on the same HttpException and therefore on the same error body.

readErrorBody takes responseBody.source(), reads from it into a Buffer and closes it through use. A read on a BufferedSource moves the bytes out; it does not copy them. Retrofit keeps an error body in memory and hands out the same source on each call, so whatever the log has taken is gone for the next reader. With an error body of 120 bytes, the log takes all 120 and ApiException.from(e) finds an empty body.

ApiException probably looks at the error body to obtain a server code or message, at least for some statuses; that still has to be checked. If it does, the model returned to the caller is poorer than it should be, simply because a log line was prepared first. If it does not, leaving the body intact costs nothing. In either case a reader that serves the report should not change what the conversion can see.

The smallest alternative is to call ApiException.from(e) first and read httpMsg afterwards. That only swaps the victim: the conversion would then probably empty the body, and httpMsg would be blank. okio already has the right operation. peek() returns a BufferedSource that reads ahead without advancing the original one, and closing the peeked source does not close the original. So I keep the order of the steps and the use block, and change only where the bytes come from.

The second weakness is the single read call. Its contract allows it to return fewer bytes than requested, so one call does not promise the first 8192 bytes even when they exist. For a body that sits in one Buffer this rarely shows, but the function should not depend on how the body is stored. A loop that runs until the source ends or enough bytes have arrived removes that dependence. It also makes contentLength() unnecessary, since the end of the source already says when to stop.

The third weakness is the cut itself. The limit of 8192 counts bytes, and the result is decoded as UTF-8 straight away. Take an error body of 3000 Chinese characters at three bytes each, which is 9000 bytes. The present read asks for 8192, which covers 2730 whole characters and two bytes of the next one. httpMsg then ends in a replacement character, nothing says that text is missing, and the remaining 808 bytes are all that the conversion can still read.

With the new lines, the same body is read up to 8193 bytes through the peeked source. The extra byte proves that the text goes on past the limit. The byte at position 8192 is a UTF-8 continuation byte, and so is the one at 8191, so the cut moves back to 8190, where a character starts. httpMsg becomes 2730 complete characters followed by "...(truncated)", and all 9000 bytes are still there for ApiException.from(e).

A body of exactly 8192 bytes must not get the marker, which is why I read one byte beyond the limit and do not merely test whether the limit was reached. An empty body still gives an empty string, and a missing or unreadable one still gives null. The step back is limited to three bytes, because a valid UTF-8 character has at most three continuation bytes. Data that is not UTF-8 at all therefore loses at most three bytes and cannot drive the position back to the start.

The request side has a related flaw. readRequestBody counts characters, not bytes, and already adds the marker, but substring(0, 8192) can fall between the two halves of a surrogate pair. If a body has 8191 ASCII characters followed by an emoji and more text, the logged part ends in a lone high surrogate, which cannot be encoded properly when the report is uploaded. The new cut checks the last character it would keep and ends at 8191 in that case. I leave the unit as characters, so that other long request bodies are logged exactly as today.

An unreadable request body is the remaining gap. The comment on readRequestBody says openly that such a body leaves requestBody empty. The refill from RequestTrace runs only when requestUrl is null, so an HTTP failure whose URL is known never gets the traced body, even if RequestTrace has it. I want the traced body to fill in there, without touching the URL and method that came from the request itself.

That fallback needs a condition. RequestTrace looks like shared state, so by the time the helper runs it may describe another call. Comparing its URL with requestUrl avoids pairing this URL with the body of a request to a different endpoint. It cannot tell apart two operations sent to the same URL, but the existing refill has the same limit, and I don't see a better key in these lines. When the URLs differ, requestBody stays empty, which is better than a wrong value.

One kind of body gets past a null check. okhttp lets a RequestBody declare itself one-shot, meaning that writeTo may be called only once, and the network call has already used that chance. Writing it again can throw, which the catch block handles, but it can also write nothing and yield an empty string. I treat a one-shot body as unreadable from the start, so it returns null and the traced body gets its turn. The map sent here is probably converted to an ordinary repeatable body, so this mostly guards against an interceptor that replaces it.

The number 8192 and the marker text are now needed in both readers, so they belong in named constants and not in repeated literals. The unit still differs, characters for the request and bytes for the error body, and the comment on the constant has to say so. The file header and the comment on readRequestBody need to follow as well, since the latter's statement about an empty requestBody stops being the whole truth.

A test should build an HttpException from a Response.error with a known body and check both httpMsg and what can still be read from errorBody() afterwards. Useful sizes are 0, 8192 and 8193 ASCII bytes, where only the last gets the marker, plus the 9000-byte Chinese text. For the request side I would pin the emoji at index 8191, and a body whose writeTo throws, once with a matching traced URL and once with a different one. The caller should notice only one thing: code and msg may now reflect the server's error body, if ApiException reads it.

@@ -4,7 +4,8 @@
  * apiError when the server returns a non-zero code. A thrown exception other than cancellation
  * goes to the failure helper instead. That helper takes request details from the HttpException or
  * from RequestTrace, checks a 401 against the cached session token, files a phase-1 apiError and
- * converts the exception through ApiException. Both report paths clear RequestTrace, so its values
+ * converts the exception through ApiException. The error body is only peeked at for the report, so
+ * that ApiException can still read all of it. Both report paths clear RequestTrace, so its values
  * must be read before that happens.
  */
 package com.fensaren.data.checkout.repository
@@ -22,6 +23,15 @@
 import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How much of a body read from an HttpException goes into a report. The request body is measured in
+ * characters, the error body in bytes.
+ */
+private const val LOGGED_BODY_LIMIT = 8192
+
+/** Follows a body that was cut at LOGGED_BODY_LIMIT. */
+private const val TRUNCATED_MARK = "...(truncated)"
 
 /**
  * Returns the server response even when its code is non-zero. A thrown failure other than
@@ -99,6 +109,11 @@
         requestUrl = RequestTrace.url()
         requestMethod = RequestTrace.method()
         requestBody = RequestTrace.body()
+    } else if (requestBody == null && requestUrl == RequestTrace.url()) {
+        // The URL is known but the body could not be read back. The traced body stands in for it,
+        // though only while RequestTrace describes the same URL. Otherwise the report would pair
+        // this URL with the body of a request to another endpoint.
+        requestBody = RequestTrace.body()
     }
 
     if (e is HttpException) {
@@ -133,11 +148,14 @@
         }
 
         xid = e.response()?.headers()?.get("x-tid")
+        // This must not consume the error body, because ApiException.from gets the same exception
+        // below.
         httpMsg = readErrorBody(e)
     }
 
     // ApiException.from classifies the throwable, and toResponse() builds the model that is both
-    // reported and returned. The caller therefore sees the same code and msg as the log.
+    // reported and returned. The caller therefore sees the same code and msg as the log. The error
+    // body of an HttpException is still complete at this point.
     val result = ApiException.from(e)
     val errorResponse = result.toResponse()
     val causeName = e.cause?.javaClass?.simpleName ?: "null"
@@ -171,39 +189,72 @@
     token?.let { if (it.length <= 4) "*".repeat(it.length) else "***" + it.takeLast(4) }
 
 /**
- * Writes the request body into a buffer and decodes it as UTF-8. A null body, or any Exception
- * while writing, yields null, so an unreadable body leaves requestBody empty instead of aborting
- * the report.
+ * Writes the request body into a buffer and decodes it as UTF-8. A null body, a one-shot body, or
+ * any Exception while writing yields null, so an unreadable body does not abort the report. The
+ * caller then tries the body held by RequestTrace.
  */
 private fun readRequestBody(body: RequestBody?): String? {
     return try {
-        if (body == null) return null
+        // A one-shot body was already used up by the network call. Writing it again could produce
+        // an empty text that looks like a real body.
+        if (body == null || body.isOneShot()) return null
         val buffer = Buffer()
         body.writeTo(buffer)
-        // For example, a 10,000-character body is logged as its first 8192 characters followed by
-        // '...(truncated)'.
-        val raw = buffer.readString(Charsets.UTF_8)
-        // Long bodies are cut to keep the log entry small.
-        if (raw.length > 8192) raw.substring(0, 8192) + "...(truncated)" else raw
+        cutRequestText(buffer.readString(Charsets.UTF_8))
     } catch (ex: Exception) {
         null
     }
 }
 
+/**
+ * Cuts long request bodies to keep the log entry small. For example, a 10,000-character body is
+ * logged as its first 8192 characters followed by '...(truncated)'.
+ */
+private fun cutRequestText(raw: String): String {
+    if (raw.length <= LOGGED_BODY_LIMIT) return raw
+    // A cut between the two halves of a surrogate pair would leave half a character at the end.
+    val splitsPair = raw[LOGGED_BODY_LIMIT - 1].isHighSurrogate()
+    val end = if (splitsPair) LOGGED_BODY_LIMIT - 1 else LOGGED_BODY_LIMIT
+    return raw.substring(0, end) + TRUNCATED_MARK
+}
+
+/**
+ * Returns the start of the HTTP error body as text, or null when there is no body or it cannot be
+ * read. The body is peeked at, so all of its bytes stay available to later readers.
+ */
 private fun readErrorBody(e: HttpException): String? {
     return try {
         val responseBody = e.response()?.errorBody() ?: return null
-        val source: BufferedSource = responseBody.source()
-        source.use {
-            val buffer = Buffer()
-            // The read size follows the error body's length: 300 asks for 300 bytes, 20000 asks
-            // for 8192, and -1 (unknown) asks for 8192. The source is closed by use afterwards.
-            val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-            // A single read of at most 8192 bytes.
-            it.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-            buffer.readUtf8()
-        }
+        // use closes only the peeked source. The response's own source stays open and unread.
+        responseBody.source().peek().use { readLimitedUtf8(it) }
     } catch (ex: Exception) {
         null
     }
 }
+
+/** Decodes at most LOGGED_BODY_LIMIT bytes as UTF-8 and marks the text if the source has more. */
+private fun readLimitedUtf8(source: BufferedSource): String {
+    val buffer = Buffer()
+    // One read may return fewer bytes than requested, so reading goes on until the source ends or
+    // one byte more than the limit has arrived. That extra byte shows that the text is longer.
+    val wanted = LOGGED_BODY_LIMIT + 1L
+    while (buffer.size < wanted) {
+        if (source.read(buffer, wanted - buffer.size) == -1L) break
+    }
+    if (buffer.size <= LOGGED_BODY_LIMIT) return buffer.readUtf8()
+    return buffer.readUtf8(utf8CutPosition(buffer)) + TRUNCATED_MARK
+}
+
+/**
+ * Returns the last position up to LOGGED_BODY_LIMIT at which a UTF-8 character starts. The buffer
+ * must hold more than LOGGED_BODY_LIMIT bytes.
+ */
+private fun utf8CutPosition(buffer: Buffer): Long {
+    val limit = LOGGED_BODY_LIMIT.toLong()
+    var cut = limit
+    // Continuation bytes look like 10xxxxxx, and a character has at most three of them.
+    while (cut > limit - 3 && (buffer[cut].toInt() and 0xC0) == 0x80) {
+        cut--
+    }
+    return cut
+}
